The test for the main client's host name check says a wildcard covers exactly one label, but it tries only two hosts: one that matches and one in an unrelated domain. A check that ignored the label count would still pass. Please pin the rule down properly: no label, one label and two labels in the wildcard's place, hosts that merely resemble the covered domain, certificates naming one plain host, and certificates naming several hosts. Keep the two existing checks, and make failures easy to tell apart. Only tests should change, not the app's behaviour.

The present test makes a key pair, fills in a certificate whose common name and alternative name are both the wildcard *.broker.example, wraps that certificate in a proxied SSLSession, fetches the verifier from the okHttpClientForOk field by reflection, and then makes two assertions. trade.broker.example has to be accepted and trade.elsewhere.example has to be refused. Everything above those two assertions is preparation.

The gap is between what the test states and what it checks. Its comment says a wildcard covers exactly one label under broker.example, yet neither host exercises the word "exactly". The accepted host has one label in the wildcard's place, and the refused one differs in the domain itself. Nothing has zero labels there and nothing has two.

A concrete way to see it is to imagine a verifier that only asks whether the host ends in .broker.example. For trade.broker.example it says true, and for trade.elsewhere.example it says false, so both present assertions pass. The same rule also says true for eu.trade.broker.example, which the comment says must not match. With that host asserted as refused, the suffix-only rule fails the test, which is the point of having it.

A second imagined rule looks for the domain anywhere inside the host. It too satisfies the present pair, but it would accept trade.broker.example.elsewhere.example, a host that belongs to another domain. A third drops the dot and compares only the ending broker.example, so it accepts tradebroker.example. Neither mistake is caught today. I have no reason to think the client makes any of them; I want the test to be able to tell.

The client probably relies on the HTTP library's own verifier, in which case all of these cases should already hold. That does not make them pointless. The test reads the verifier from the configured client instead of using the library's class directly, so what it guards is the client's configuration. If someone later sets a different verifier on that client, these cases describe what it has to honour.

The wildcard is also the only kind of certificate tried. A certificate that names one plain host is the simpler case, and it has its own boundary: trade.broker.example on the certificate should accept that host and refuse its sibling quote.broker.example, its parent broker.example and its child eu.trade.broker.example. Under the present preparation this cannot be asked without repeating it, because the wildcard is written straight into the issuer, the subject and the extension.

Certificates with more than one name matter too. A verifier that reads only the first alternative name passes every single-name case. So I want one certificate carrying trade.broker.example followed by *.elsewhere.example. It should accept trade.broker.example through the first entry and quote.elsewhere.example through the second. It should still refuse quote.broker.example, because the wildcard belongs to the other domain and must not leak across, and elsewhere.example, because the second entry needs a label.

To do this without copying the certificate set-up, I split the preparation from the questions. One helper takes any number of DNS names and returns a session whose peer certificate carries them all. Another returns the verifier of the main client. The deprecation suppression moves with the certificate generator, since that is the code it is there for, and the test methods no longer need it.

I considered simply appending more assertions to the existing method. That would cover the wildcard hosts, but not the plain or the multi-name certificate, and since JUnit stops at the first failing assertion a single long method would hide which rule broke. Separate methods named after the rule say so directly. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds the login test, so changing the runner for one group of cases would be a poor trade.

Inside the certificate helper, the common name comes from the first DNS name, for both issuer and subject, so the certificate still looks self-signed. For the wildcard case this gives CN=*.broker.example exactly as today, and the extension again holds that single name. The comment about the wildcard being set in both places has to be reworded, because it now speaks for names in general. The extension is built from an array of GeneralName values made from the arguments, which needs only java.util.Arrays as a new import.

I deliberately leave out a certificate that has a common name but no alternative names. The present comment says the check reads the alternative name, and whether a verifier falls back to the common name is a matter of library version. Asserting either answer would pin something this class does not claim. The same restraint applies to upper-case hosts: it would be a reasonable question, but nothing here states an expected answer.

The wildcard string appears in three of the test methods, so I give it a constant in the class. The hosts stay as literals in each assertion, because a reader should be able to compare host and certificate name at a glance. All of them stay under the reserved example domain that the test already uses, and the verifier is called directly with a session object, so none of them has to resolve to anything.

The existing test method keeps its name and both of its assertions; only its preparation moves out. The login test is not touched. The comment at the top of the file does need correcting, since it speaks of a second test that asks about two host names, and after this there are several tests and a good many more hosts. The sentence explaining the one-label rule moves to the method that actually proves it.

The cost is a fresh RSA key pair for each of the five methods, plus the per-test server start that the class already does in its set-up. I could share one key pair statically, but five generations are probably a small cost next to starting the Robolectric environment, and independent tests are easier to reason about. What should be confirmed when running it is that every refusal really comes back as false and not as an exception, since assertFalse only records the former as a rule that holds.

@@ -2,9 +2,10 @@
  * Runs the app's HTTP clients against a local ReplacementServer, which LocalServer starts before
  * each test and closes after it. The first test logs in, ends the session on the server side, and
  * saves a nickname from PersonalSettingActivity. It then checks that request's body and headers,
- * and checks that the app logs the user out and shows the invalid-login dialog. The second test
- * builds a self-signed wildcard certificate and asks the hostname verifier of the client's
- * okHttpClientForOk field whether two host names match it.
+ * and checks that the app logs the user out and shows the invalid-login dialog. The other tests
+ * build self-signed certificates and ask the hostname verifier of the client's okHttpClientForOk
+ * field which host names match them: for a wildcard name, for a plain name, and for several names
+ * on one certificate.
  */
 package com.melledex.zytx.http;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -49,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiClientTest {
+
+    private static final String WILDCARD_NAME = "*.broker.example";
 
     private ReplacementServer server;
 
@@ -99,37 +103,92 @@
     }
 
     @Test
+    public void theMainClientAcceptsACertificateOnlyForTheHostItNames() throws Exception {
+        HostnameVerifier verifier = mainClientVerifier();
+        SSLSession session = sessionWithCertificateFor(WILDCARD_NAME);
+
+        assertTrue(verifier.verify("trade.broker.example", session));
+        assertFalse(verifier.verify("trade.elsewhere.example", session));
+    }
+
+    @Test
+    public void aWildcardCoversExactlyOneLabel() throws Exception {
+        HostnameVerifier verifier = mainClientVerifier();
+        SSLSession session = sessionWithCertificateFor(WILDCARD_NAME);
+
+        // Any single label may stand in the wildcard's place, but not none and not two.
+        assertTrue(verifier.verify("quote.broker.example", session));
+        assertFalse(verifier.verify("broker.example", session));
+        assertFalse(verifier.verify("eu.trade.broker.example", session));
+    }
+
+    @Test
+    public void aWildcardDoesNotCoverHostsThatOnlyResembleItsDomain() throws Exception {
+        HostnameVerifier verifier = mainClientVerifier();
+        SSLSession session = sessionWithCertificateFor(WILDCARD_NAME);
+
+        // The first host lacks the dot before the domain, the second has the domain in its middle.
+        assertFalse(verifier.verify("tradebroker.example", session));
+        assertFalse(verifier.verify("trade.broker.example.elsewhere.example", session));
+    }
+
+    @Test
+    public void aPlainNameCoversOnlyThatHost() throws Exception {
+        HostnameVerifier verifier = mainClientVerifier();
+        SSLSession session = sessionWithCertificateFor("trade.broker.example");
+
+        assertTrue(verifier.verify("trade.broker.example", session));
+        // The sibling, the parent and a child of the named host are all other hosts.
+        assertFalse(verifier.verify("quote.broker.example", session));
+        assertFalse(verifier.verify("broker.example", session));
+        assertFalse(verifier.verify("eu.trade.broker.example", session));
+    }
+
+    @Test
+    public void everyNameOnACertificateCountsOnItsOwn() throws Exception {
+        HostnameVerifier verifier = mainClientVerifier();
+        SSLSession session = sessionWithCertificateFor("trade.broker.example", "*.elsewhere.example");
+
+        assertTrue(verifier.verify("trade.broker.example", session));
+        assertTrue(verifier.verify("quote.elsewhere.example", session));
+        // The wildcard of the second name does not widen the first one.
+        assertFalse(verifier.verify("quote.broker.example", session));
+        assertFalse(verifier.verify("elsewhere.example", session));
+    }
+
+    // Returns a session whose peer presents a self-signed certificate for the given DNS names.
     @SuppressWarnings("deprecation")
-    public void theMainClientAcceptsACertificateOnlyForTheHostItNames() throws Exception {
+    private SSLSession sessionWithCertificateFor(String... dnsNames) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
         generator.setSerialNumber(BigInteger.ONE);
-        // The hostname check reads the subject alternative DNS name, so the wildcard is set there
-        // as well as in the CN.
-        generator.setIssuerDN(new X500Principal("CN=*.broker.example"));
-        generator.setSubjectDN(new X500Principal("CN=*.broker.example"));
+        // The hostname check reads the subject alternative DNS names, so every name is set there;
+        // the first one also fills the CN.
+        generator.setIssuerDN(new X500Principal("CN=" + dnsNames[0]));
+        generator.setSubjectDN(new X500Principal("CN=" + dnsNames[0]));
         // The certificate is valid from one minute before now until one hour after, so its dates
         // never cause a rejection.
         generator.setNotBefore(new Date(System.currentTimeMillis() - 60_000));
         generator.setNotAfter(new Date(System.currentTimeMillis() + 3_600_000));
         generator.setPublicKey(keys.getPublic());
         generator.setSignatureAlgorithm("SHA256WithRSA");
-        generator.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.dNSName, "*.broker.example")));
+        GeneralName[] alternativeNames = Arrays.stream(dnsNames)
+                .map(name -> new GeneralName(GeneralName.dNSName, name))
+                .toArray(GeneralName[]::new);
+        generator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeNames));
         X509Certificate certificate = generator.generate(keys.getPrivate());
         // This proxy answers every SSLSession method with the one-element certificate array, which
         // the verifier reads as the peer certificates.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SSLSession.class}, (proxy, method, args) -> new Certificate[]{certificate});
+    }
 
+    // Returns the hostname verifier that the app's main client is configured with.
+    private HostnameVerifier mainClientVerifier() throws Exception {
         // getDeclaredField finds the field only on the class that declares it, so it is looked up
         // on com.melledex.base.http.ServerApiClient and then read from the app's instance.
         Field field = com.melledex.base.http.ServerApiClient.class.getDeclaredField("okHttpClientForOk");
         field.setAccessible(true);
-        HostnameVerifier verifier = ((OkHttpClient) field.get(ServerApiClient.getInstance(AppContext.appContext))).hostnameVerifier();
-        // A wildcard covers exactly one label under broker.example, so trade.broker.example
-        // matches and a host in another domain does not.
-        assertTrue(verifier.verify("trade.broker.example", session));
-        assertFalse(verifier.verify("trade.elsewhere.example", session));
+        return ((OkHttpClient) field.get(ServerApiClient.getInstance(AppContext.appContext))).hostnameVerifier();
     }
 }
